Replacing the index config on a database archive task configuration after construction does not update the index definitions built from it. Whoever swaps the config gets a new getIndexConfigEntity() result, while getArchiveIndexDefines() still reports the definitions of the config loaded at startup, or null if there was none. There is also no way to pick up index settings saved after the task started, short of building a whole new configuration. The two views should always agree. Replacing the index config, or refreshing it from the repository, should rebuild the definitions to match.

In the constructor the index setup is two steps. It loads the index config for the entity number from ArchiveIndexConfigRepository. When that config exists and lists at least one property, it fills archiveIndexDefines with one ArchiveUtil.createIndexDefine result per property, each resolved against rootDT. When there is no config, or the property array is null or empty, archiveIndexDefines stays null. After that, setIndexConfigEntity only overwrites the stored reference, and its own comment says so: the definitions are not rebuilt.

The result is that the configuration can hold two index views that describe different things. getIndexConfigEntity() returns whatever was last set. getArchiveIndexDefines() returns what was derived from the repository at construction time. Any code that sets a new config and then asks for definitions, which is the obvious reason to set one, gets stale data. There is no error and no hint of it.

Take a concrete case. The constructor loads a config with the single property "billno", so archiveIndexDefines has length 1. A caller then sets a config listing "billno" and "org". Today getIndexConfigEntity() lists two properties while getArchiveIndexDefines() still has length 1. If the caller sets null instead, getIndexConfigEntity() returns null but the one-element array is still returned. With the new behaviour the first case yields an array of length 2, in property order, and the second yields null, which is exactly what the constructor would have stored for an entity with no index config.

The second gap is refreshing. The class already has flushTaskEntity, which reloads the task by id so later reads see persisted state. Index settings can be edited while a long archive run is in flight, and nothing offers the same for them. A caller would have to load the config through the repository itself and pass it to the setter. Given the setter's current behaviour, that still would not refresh the definitions. I want a reload that sits next to flushTaskEntity and follows the same idea. It fetches the index config by entitynumber from the repository, applies it, and returns the new config so the caller can tell whether one still exists.

The core of the work is to move the definition building out of the constructor into one private method. That method takes a config and returns either null or a fully built array. It keeps the constructor's rules exactly: null config gives null, null or zero-length property array gives null, otherwise one define per property in the same order, each created with rootDT. The constructor, the setter and the reload then all go through a single apply step. A second copy of the loop in the setter would be the path of least resistance, but the constructor logic and the setter logic would then be free to drift apart. That drift is the very problem being fixed here.

In the constructor, rootDT is assigned well before the index section, so calling the shared builder at the same point resolves properties against the same data type as before. Construction results do not change. In particular, the repository test that builds a root configuration and expects getArchiveIndexDefines().length to be 1 still gets one element.

The apply step builds the array first and only then assigns both indexConfigEntity and archiveIndexDefines. Whether createIndexDefine can throw on a property the data type does not know still has to be checked; it probably can. Building into a local first means that if it does throw, the exception propagates and the configuration keeps its previous config and matching definitions. It is never left with a new config and the old array, or with a half-filled array. In the constructor, the same ordering means a failure aborts construction just as it does today.

I considered keeping the setter as a plain assignment and having getArchiveIndexDefines rebuild lazily whenever the config reference changes. That would mean tracking which config the cached array belongs to, and it moves a possibly throwing call into a getter that callers treat as trivial. Rebuilding eagerly on set matches how the rest of the class works. The header comment describes everything as built eagerly in the constructor and then read through getters, and the setter becomes one more eager build point.

I also considered not touching the setter and only adding the reload. But the setter's documented "not rebuilt" behaviour is the awkward part itself. A caller who has a config in hand, for example one that was just saved, should not need a repository round trip to get consistent definitions. So the setter changes its result: after it returns, getArchiveIndexDefines() describes the config it was given. That difference is the point of the task and callers will notice it. Code that relied on the old definitions surviving a setter call would now see new ones, and I see no reason anyone would want that mismatch.

The reload returns indexConfigEntity after applying. When the entity's index config has been deleted in the meantime, both the returned value and the stored definitions become null. That is consistent with a freshly constructed configuration for such an entity. I name it reloadIndexConfig and add a short Chinese heading in the style of the neighbouring method comments, followed by an English explanation like the rest of the file.

Concurrency deserves one remark. The class carries a semaphore for split-table temp cleanup, so probably several workers share one configuration. Assigning a fully built array keeps readers from ever seeing a partially filled one through this class. I do not make the two fields volatile, because that is a separate question about how tasks hand configurations between threads. I am not claiming more than the ordering gives. A reader could in principle see the new config with the old array for a moment, just as it could today, only now the gap closes right after.

Nothing else in the constructor moves. Route resolution, cascade loading, the from/to assignment and isXdb stay where they are. Only the index section is replaced by a call to the apply step, and that call happens at the same point as before.

The comments need mending so they stay true. The class header says the index config "can still be replaced through their methods"; it should say the index config can be replaced or reloaded and that doing so rebuilds the definitions. The archiveIndexDefines field comment should add that the array is rebuilt whenever the config is replaced or reloaded. The setter comment that says definitions are not rebuilt becomes false and is rewritten.

A test should pin down a few things. Constructing the configuration still yields the same array length as before. Setting a config with two properties yields two definitions whose order follows the properties. Setting a config with an empty property array, or null, yields null definitions. After the repository's stored config changes, a reload returns the new config and the definitions follow it. A failing property resolution, if the test setup can provoke one, should leave the earlier config and definitions intact.

@@ -6,7 +6,9 @@
  * data-sync tasks and loaded from the repository for archive and clean tasks. The sharding methods
  * list the main table's shard indexes against the source route and walk them in ascending order.
  * After construction, the task entity, the max modify time and the index config can still be
- * replaced through their methods.
+ * replaced through their methods. The index config can also be reloaded from the repository;
+ * replacing or reloading it rebuilds the index definitions from the new config, so the two
+ * always describe the same settings.
  */
 package kd.bos.archive.task.config;
 
@@ -95,7 +97,8 @@
     private ArchiveIndexConfigEntity indexConfigEntity;
     /**
      * Left null when no index properties are configured; otherwise it holds one definition per
-     * property, in the same order.
+     * property, in the same order. Rebuilt whenever the index config is replaced or reloaded, so
+     * it always matches indexConfigEntity.
      */
     private ArchiveIndexDefine[] archiveIndexDefines;
     //移动数据时的最大修改时间
@@ -200,17 +203,9 @@
             }
         }
         // 索引设置
-        this.indexConfigEntity = ArchiveIndexConfigRepository.get().loadIndexConfig(entitynumber);
-        // Builds definitions only when the index config exists and lists at least one property;
-        // each property is resolved against the root data type.
-        if (indexConfigEntity != null && indexConfigEntity.getIndicesProperties() != null && indexConfigEntity.getIndicesProperties().length > 0){
-            archiveIndexDefines = new ArchiveIndexDefine[indexConfigEntity.getIndicesProperties().length];
-            int i = 0;
-            for (String p : indexConfigEntity.getIndicesProperties()) {
-                archiveIndexDefines[i] = ArchiveUtil.createIndexDefine(p, rootDT);
-                i++;
-            }
-        }
+        // Stores the loaded config together with the definitions built from it against the root
+        // data type, which is already resolved at this point.
+        applyIndexConfig(ArchiveIndexConfigRepository.get().loadIndexConfig(entitynumber));
 
         // UNARCHIVE reverses the direction, reading from the archive route and writing to the
         // entity route. Every other type reads from the entity route and writes to the archive
@@ -259,6 +254,18 @@
         // Replaces the held task with a fresh load by id, so later reads see the persisted state
         // instead of the copy passed to the constructor.
         this.taskEntity = ArchiveTaskRepository.get().loadTask(taskEntity.getId());
+    }
+
+    /**
+     * 重新加载索引配置
+     * Loads the index config of this entity from the repository again and rebuilds the index
+     * definitions from it, so index settings saved after the task started take effect. Returns
+     * the reloaded config, which is null when the entity no longer has one; the definitions are
+     * then null as well.
+     */
+    public ArchiveIndexConfigEntity reloadIndexConfig() {
+        applyIndexConfig(ArchiveIndexConfigRepository.get().loadIndexConfig(entitynumber));
+        return indexConfigEntity;
     }
 
     /**
@@ -388,8 +395,39 @@
     }
 
     public void setIndexConfigEntity(ArchiveIndexConfigEntity indexConfigEntity) {
-        // Replaces only the stored config; the index definitions built in the constructor are not
-        // rebuilt.
-        this.indexConfigEntity = indexConfigEntity;
+        // Replaces the stored config and rebuilds the index definitions from it, so
+        // getArchiveIndexDefines() always describes the config returned by getIndexConfigEntity().
+        applyIndexConfig(indexConfigEntity);
+    }
+
+    /**
+     * Stores the given index config together with the definitions built from it. The definitions
+     * are built before anything is assigned, so if resolving a property throws, the exception
+     * propagates and the previous config and its definitions stay in place.
+     */
+    private void applyIndexConfig(ArchiveIndexConfigEntity config) {
+        ArchiveIndexDefine[] defines = buildIndexDefines(config);
+        this.indexConfigEntity = config;
+        this.archiveIndexDefines = defines;
+    }
+
+    /**
+     * Builds one index definition per configured property, resolved against the root data type
+     * and kept in the property order. Returns null when the config is absent or lists no
+     * property.
+     */
+    private ArchiveIndexDefine[] buildIndexDefines(ArchiveIndexConfigEntity config) {
+        if (config == null) {
+            return null;
+        }
+        String[] properties = config.getIndicesProperties();
+        if (properties == null || properties.length == 0) {
+            return null;
+        }
+        ArchiveIndexDefine[] defines = new ArchiveIndexDefine[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            defines[i] = ArchiveUtil.createIndexDefine(properties[i], rootDT);
+        }
+        return defines;
     }
 }
